The mobile "select from source" wizard always makes the user tap a radio even when there is nothing to choose. With only one source bill, or only one visible rule for the chosen bill, the wizard should preselect it so the user can just go on.

There is also a stale-choice problem. If the user goes back and picks another bill, the previously chosen rule, or a rule default passed by the caller, stays selected even when the new bill does not offer it. The rule step should only keep a selection that belongs to the rules it is showing.

The wizard builds its radios at runtime. In `beforeBindData`, one radio per `ConvertBill` goes into the `RADIOGROUPFIELD` group. When the parameter carries a source default, both groups are preset from `getSrcDefSourceBill` and `getSrcDefRuleId`. In the `NEXTSTEP_1` branch of `click`, `createRuleFlexPanel` builds radios for the visible rules of the chosen bill and writes their ids as JSON under `RULEID_LIST`. `creatRadioPanel` then appends those radios to `CARDENTRYROW1`. Nothing in either place looks at how many choices there are, and nothing in the `NEXTSTEP_1` branch touches the current value of `RADIOGROUPFIELD1`.

That causes two things. First, a parameter with a single bill, or a bill with a single visible rule, still shows an unselected radio that the user has to tap before moving on. Second, the rule group's value survives the trip back through `UPSTEP_1`. That branch deletes the rule radios by the ids in `RULEID_LIST`, but the model value of the radio group is probably a plain model property and stays as it was. The same holds for a `getSrcDefRuleId` preset that belongs to a different bill than the one the user then picks. The step-two handler probably only checks that the rule value is not blank. A leftover id could therefore be paired with a bill it was never listed for.

I want one small private routine to run right after the rule radios are in place. It reads the ids that `createRuleFlexPanel` has just cached under `RULEID_LIST`. If there is exactly one, it sets `RADIOGROUPFIELD1` to that id. Otherwise, it clears the group value if it holds an id that is not in the list. A value that is in the list is kept, so a valid `getSrcDefRuleId` preset still shows as selected.

I read the cached list instead of changing what `createRuleFlexPanel` returns. That method's return value feeds `creatRadioPanel`, and its cache entry is already the authoritative record of "rules shown right now". `UPSTEP_1` relies on that entry too. The cache is always written by `createRuleFlexPanel`, even with an empty list, so by the time the routine runs the entry is present.

For the source bill, the preset block at the end of `beforeBindData` gets an else branch. When no source default is named and `getBills()` has exactly one entry, that entry's entity number goes into `RADIOGROUPFIELD`. I keep the caller's default first, so an explicit `getSrcDefSourceBill` always wins. `createTypeFlexPanel` already iterates `getBills()` without a null check, so I rely on the same assumption and only test the size. In hidden mode the preselection is harmless, because the radios are not shown and the defaults drive the list.

Some cases need care. With zero visible rules, the list is empty: nothing is preselected, and any old value is cleared, so the user meets the existing "please select a rule" message. That is better than moving on with a rule the bill does not offer. With several rules and no current value, nothing changes. Setting a value to null to clear a field is the usual way with this model. The current `propertyChanged` only reads the property name, so no side effects fire from the programmatic sets.

Two examples. First, a bill offers rules A (visible) and B (hidden). Today `RULEID_LIST` becomes ["A"], one radio A is shown, and the group stays empty until the user taps it. With the change, the group value becomes "A" immediately. Second, the user picks bill X and rule R1, goes back, and picks bill Y, whose visible rules are R2 and R3. Today the group value is still "R1". With the change, "R1" is not in ["R2","R3"], so the value is cleared and the user must choose again.

A test should pin down four things. A single-bill parameter preselects that bill unless a source default is given. A single visible rule is preselected after next step 1. A preset rule that is in the visible list is left alone. A stale rule id from another bill is cleared after going back and choosing again.

@@ -249,6 +249,9 @@
 			// CARDENTRYROW1. createRuleFlexPanel also caches their ids for removal by UPSTEP_1.
 			FlexPanelAp flexPanelAp = createRuleFlexPanel(entityNumber);
 			creatRadioPanel(flexPanelAp, CARDENTRYROW1);
+			// A single visible rule is preselected and a rule value that does not belong to this
+			// bill is dropped, so step 2 always works with one of the rules just listed.
+			syncRuleSelection();
 			
 			getView().setVisible(Boolean.FALSE, ENTRYENTITY,CANCEL,NEXTSTEP_1,CREATE,UPSTEP_2);
 			getView().setVisible(Boolean.TRUE, ENTRYENTITY1,UPSTEP_1,NEXTSTEP_2);
@@ -363,10 +366,16 @@
 			getView().setVisible(Boolean.TRUE, CANCEL,NEXTSTEP_1);
 		}
 		// When the parameter names a source default, both radio groups are preselected with it and
-		// its rule.
+		// its rule. Without a default, a parameter holding only one source bill preselects that
+		// bill, since there is nothing else to choose.
 		if(StringUtils.isNotBlank(getConvertOpParamter().getSrcDefSourceBill())) {
 			getModel().setValue(RADIOGROUPFIELD,getConvertOpParamter().getSrcDefSourceBill());
 			getModel().setValue(RADIOGROUPFIELD1, getConvertOpParamter().getSrcDefRuleId());
+		}else {
+			List<ConvertBill> convertBills = getConvertOpParamter().getBills();
+			if(convertBills.size() == 1) {
+				getModel().setValue(RADIOGROUPFIELD, convertBills.get(0).getEntityNumber());
+			}
 		}
 
 	}
@@ -496,6 +505,25 @@
 		return headPanelAp;
 	}
 	
+	/**
+	 * Keeps the rule radio group consistent with the rules that createRuleFlexPanel just cached in
+	 * RULEID_LIST. A single visible rule is preselected. A value that is not among the listed rules,
+	 * left over from another bill or from the source default, is cleared so the user picks again.
+	 * A value that is among them is kept.
+	 */
+	private void syncRuleSelection() {
+		String ruleIds = getPageCache().get(RULEID_LIST);
+		List<String> ruleIdList = (List<String>) SerializationUtils.fromJsonString(ruleIds, List.class);
+		if(ruleIdList.size() == 1) {
+			getModel().setValue(RADIOGROUPFIELD1, ruleIdList.get(0));
+			return;
+		}
+		String currentRuleId = (String)getModel().getValue(RADIOGROUPFIELD1);
+		if(StringUtils.isNotBlank(currentRuleId) && !ruleIdList.contains(currentRuleId)) {
+			getModel().setValue(RADIOGROUPFIELD1, null);
+		}
+	}
+	
 	
 	/**
 	 * The same id serves as control id, key and radio item value, which is why the group's value
